The claim-all dialog for email attachments can show out-of-date counts. Each row's count is read once, when the list is built. When the view model later signals a change, the rows are redrawn with the same old numbers, so a flag can still look claimable after nothing is left, or look empty after new attachments have arrived.

The counts in the list should be current whenever the view model signals a change, and also whenever the user taps a row, so that the list agrees with the check the tap makes. The three flags and their order stay as they are.

The dialog lists three flags, and each row is an `EmailDetailModel` whose `geiAnnexCount` comes from `vm.getModFlagNum`. That call happens in the private `initView`, once per flag, while `dataList` is being filled. After that, nothing in this code writes a count into a row again. The number is a snapshot of the moment when the list was built.

The observer on `freshEmailGeiId` looks as if it keeps the list current, but it only calls `labelAdapter.notifyDataSetChanged()`. That call tells the RecyclerView to bind the rows again, and the rows it binds are the same objects with the same `geiAnnexCount`. The adapter is constructed with nothing but `dataList`, so it probably has no other source for the number. The redraw therefore repeats the old values, which defeats the purpose of observing the signal at all.

The click listener makes the mismatch worse, because it does not trust the row. It takes the item at the tapped position and then asks `vm.getModFlagNum(labelData.modFlag)` for the current number, which it stores in `ns`. The decision on a tap is thus made on live data, while the list in front of the user shows the snapshot. The two can disagree, and then the tap seems to contradict the screen.

Take BEWIN with a count of 4 when the dialog opens. The row is built with `geiAnnexCount = 4`. Suppose the view model's count then drops to 0 and `freshEmailGeiId` gets a new value. Under the present lines the observer redraws the row, and its model still says 4. A tap reads `ns` as 0 and enters the `ns <= 0` branch, although the row still offers four attachments. Under the new lines the observer builds the row again with `geiAnnexCount = 0`, so the row and the check agree before the user taps.

The opposite direction matters as well. If FAN has a count of 0 at opening and the view model later reports 3, the present row keeps 0 for as long as this view exists, and the user has no reason to tap it. With the new lines the next value of `freshEmailGeiId` gives the row 3. This case is plausible because the view model is activity-scoped and shared with the email screen, so its counts can change independently of this dialog.

The core of the solution is to make building the rows repeatable. I move the construction into `createRows`, which walks a fixed list of flags and asks the view model for each count at that moment. `initView` uses it for the first list, and a small `refreshRows` uses it for every later one by passing the result to the adapter's `setList`. That method of the adapter library replaces the contents and notifies the RecyclerView, so the observer no longer needs its own `notifyDataSetChanged` call.

I considered keeping `dataList` and assigning new counts to the existing row objects. That would need `geiAnnexCount` to be mutable, which I would have to check in the model, and it would rely on the adapter holding the very list it was given. Building new rows uses only the constructor call that is already here. With three rows the extra allocation is irrelevant, and no row can be left half updated.

The three `dataList.add` calls become one `MOD_FLAGS` list in the companion object, holding "FAN", "BEWIN" and "SAS_WZZF" in the present order. It is private, so the class offers callers nothing new, and `getInstance()` keeps its signature. `EmailFragment` obtains the dialog through that function and needs no change. `createRows` returns an `ArrayList`, the same type that `arrayListOf` produces today, so the adapter's constructor receives what it already accepts.

Refreshing only from the observer would leave a gap. I cannot tell from these lines whether every change of a count is accompanied by a new value of `freshEmailGeiId`; that still has to be checked in the view model. The tap is the point where a stale number does the most harm, so the listener calls `refreshRows()` before it reads the item. The row it then takes carries a count read immediately before `ns`. This also helps the role picker, which probably receives that same row and would otherwise get the old number.

Replacing the list inside a click handler raises the question of whether `position` is still valid afterwards. It is, because `createRows` always yields the same flags in the same order, so position 1 is BEWIN before and after the call. I refresh all three rows instead of only the tapped one, since the others can be just as stale. The cost is a full rebind on each tap, which is negligible for a list of this size.

There is one ordering detail in `initView`. The observer is registered before `labelAdapter` is assigned, and `refreshRows` needs that property. This is the same dependency the present observer has, and LiveData delivers only once the view lifecycle has started, which probably happens after `initView` returns. If `freshEmailGeiId` already holds a value, the first delivery rebuilds the rows once more directly after opening, and the result is the same unless a count has moved in between. The comments also have to follow: the header should describe the rebuilding, and the one on `labelAdapter` should name `refreshRows` instead of the observer.

A test should use a view model whose counts can be changed. With BEWIN at 4, it should open the dialog, set the count to 0, post a new `freshEmailGeiId` value and expect `labelAdapter.getItem(1).geiAnnexCount` to be 0. A second case should change a count without posting anything, tap the row and expect the row to carry the new count afterwards. Both cases should also assert that the list still has three rows in the order FAN, BEWIN, SAS_WZZF, since the position taken from a tap depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists three mod flags with their pending attachment counts and claims all
  * attachments of the tapped flag. Counts and claim calls come from the activity-scoped
- * EmailViewModel, so this dialog shares state with the email screen that opens it. The private
- * initView builds the list and adapter, observes the view model and wires the item clicks. A tap
- * either shows a toast, claims directly, or opens a role picker, depending on the flag and its
+ * EmailViewModel, so this dialog shares state with the email screen that opens it. The rows are
+ * built again from the current counts whenever the view model signals a change and on every tap.
+ * The private initView creates the adapter, observes the view model and wires the item clicks. A
+ * tap either shows a toast, claims directly, or opens a role picker, depending on the flag and its
  * current count.
  */
 package com.aldetix.jingtu.ui.pages.both.main.email
@@ -37,13 +38,18 @@
      */
     override val dialogWidth = AutoSizeUtils.dp2px(BaseApplication.appContext, 300)
     companion object{
+        /**
+         * The flags that get a row, in the order in which the rows are shown.
+         */
+        private val MOD_FLAGS = listOf("FAN", "BEWIN", "SAS_WZZF")
+
         fun getInstance() = EmailReciveAllDialog()
     }
 
     private val binding by viewBinding<PopupEmailReciveAllBinding>()
     private val vm by activityViewModels<EmailViewModel>()
     /**
-     * This is assigned only in the private initView, and both the observer and the click listener
+     * This is assigned only in the private initView, and both refreshRows and the click listener
      * use it.
      */
     lateinit var labelAdapter: EmaillReciveAllAdapter
@@ -66,26 +72,31 @@
 
     private fun setBindings() {}
 
+    /**
+     * Builds one row per flag, each with the count that the view model reports at this moment. The
+     * rows are new objects on every call, so rows built earlier keep their old counts.
+     */
+    private fun createRows(): ArrayList<EmailDetailModel> =
+        MOD_FLAGS.mapTo(arrayListOf()) { modFlag ->
+            EmailDetailModel(modFlag = modFlag, geiAnnexCount = vm.getModFlagNum(modFlag))
+        }
+
+    /**
+     * Replaces all rows with freshly counted ones and redraws the list. The flags and their order
+     * never change, so a position taken before the call still points at the same flag after it.
+     */
+    private fun refreshRows() {
+        labelAdapter.setList(createRows())
+    }
+
     private fun initView() {
 
-        // The observer is tied to the view lifecycle, and each new value of freshEmailGeiId
-        // redraws every row.
+        // The observer is tied to the view lifecycle, and each new value of freshEmailGeiId reads
+        // the counts again and redraws every row.
         vm.freshEmailGeiId.observe(viewLifecycleOwner){
-            labelAdapter.notifyDataSetChanged()
+            refreshRows()
         }
-        // The rows are fixed to three flags in this order, and geiAnnexCount holds the count read
-        // when the list is built.
-        val dataList = arrayListOf<EmailDetailModel>()
-        dataList.add(
-            EmailDetailModel(modFlag = "FAN", geiAnnexCount = vm.getModFlagNum("FAN"))
-        )
-        dataList.add(
-            EmailDetailModel(modFlag = "BEWIN", geiAnnexCount = vm.getModFlagNum("BEWIN"))
-        )
-        dataList.add(
-            EmailDetailModel(modFlag = "SAS_WZZF", geiAnnexCount = vm.getModFlagNum("SAS_WZZF"))
-        )
-        labelAdapter = EmaillReciveAllAdapter(dataList)
+        labelAdapter = EmaillReciveAllAdapter(createRows())
         binding.rvEmailRecive.apply {
             val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             setLayoutManager(layoutManager)
@@ -95,8 +106,10 @@
         labelAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                lateinit var labelData: EmailDetailModel
-                labelData = labelAdapter.getItem(position)
+                // The rows are counted again first, so the list and the row handed to the role
+                // picker agree with the count that is checked below.
+                refreshRows()
+                val labelData = labelAdapter.getItem(position)
                 //检查次数
                 val ns = vm.getModFlagNum(labelData.modFlag)
                 if (ns <= 0) {
